The camera hint text is drawn 4px below the info bar, but the bar ends only 8px above the window's bottom edge. The hint therefore straddles that edge and the 2px housing frame: half of it sits on the picture and half on the mask, with the frame line running through the letters. The fixed 168px bar can also spill past the window when the GUI is small, and a comment simply accepts this.

The hint should read cleanly outside the window. The bar should always fit within the window. The focus and flash icons should never be drawn over the focal or counter text.

The bottom of the viewfinder is laid out from fixed numbers. The bar is 168 wide and 20 tall, and its top is `barY = bottom - barH - 8`, so it ends 8px above the window's bottom edge. The hint is then drawn at `barY + barH + 4`, which works out to `bottom - 4`. A line of text is `font.lineHeight` tall, which is 9 in the example the comments use. So the hint runs from 4px inside the window to about 5px below it. The housing frame is filled from `bottom` to `bottom + t`, and it lies right across the middle of that text. On the 480x270 example the hint spans 247 to 256, while the window ends at 251 and the frame covers 251 to 253. That is a layout bug at every GUI size, not only on small screens.

The bar has a second weakness, and the comment above `barY` admits it: the fixed 168px width can exceed the window on a very small GUI. The bar would then draw over the mask and the side frame edges. The focus and flash icons sit at fixed offsets from `cx`, so narrowing the bar is not enough on its own. The focal text is anchored at `barX + 10` and the counter at `barX + barW - cw - 10`, so both move toward the centre and can run into the icons.

I fix the hint by moving it below the frame, to `bottom + t + 4`, where it reads against the dark mask. This uses the local frame thickness `t`, which is still in scope. The lower mask band is only as tall as `h - bottom`. I check whether the line fits: when `hintY + font.lineHeight` exceeds `h`, the hint falls back to just inside the window, `font.lineHeight + 4` above the bar. I considered keeping the hint inside the window all the time, but it would then cover the picture at every size. Below the frame is the right default.

For the bar, the width becomes `Math.min(168, side - 16)`, which keeps the same 8px inset from the window's sides that the bar already keeps from its bottom. I wrap it in `Math.max(0, ...)`. `GuiGraphics.fill` probably swaps reversed coordinates rather than drawing nothing, so a negative width on an absurdly tiny window would still paint something. On normal sizes nothing changes. With side 232 the bound is 216, so `barW` stays 168.

For the icons I considered scaling their offsets with the bar, but they are hand-placed pixel art. Squeezing them toward a centre that is already crowded by text helps nothing. Instead I measure the text first. `focalEnd` is `barX + 10` plus the focal width, and `counterX` is the counter's left edge. The icons are drawn only when both ends stay at least 4px clear of them. Working through `bracket` and the two flash fills, the focus icon spans cx-26 to cx-18 and the flash icon spans cx+12 to cx+16. The tests are therefore `focalEnd + 4 <= cx - 26` and `counterX - 4 >= cx + 16`. Drawing order stays the same: focal text, then icons, then counter.

Two examples. On 480x270, side is 232, bottom is 251, barW is 168, and barY is 223 under both versions. The hint moves from 247 to 257 and ends at 266, inside the GUI height of 270. "NNmm" and "1/16" each take roughly 24px, so focalEnd is about cx-50 and counterX about cx+50, and the icons are drawn exactly where they were. On a hypothetical 200x150 GUI, side is 129, top is 11 and bottom is 140. Today the bar is 168 wide and overhangs both sides of a 129px window. Under the new lines it is 113 wide, from 44 to 157 inside a window spanning 36 to 165. The hint's preferred y is 146, but 146 plus 9 exceeds 150, so it goes to barY minus 13, which is 99.

Some comments need mending. The section header "Hint line under the bar" becomes "under the window". The hint's placement comment must describe the frame offset and the fallback. The line about the bar exceeding the window goes away, and a new comment explains the 8px side inset. The icon placement gets a comment giving the spans it guards.

A test around this should check several things. At 480x270 the hint's top is 257 and the icons are drawn. When the lower band is shorter than `t + 4 + font.lineHeight`, the hint lands above the bar. At any side below 184, the bar's x-range stays within `left..right`. With a long focal string in a narrow bar, no icon fill overlaps the text rectangles.

@@ -95,11 +95,12 @@
         g.drawString(font, Component.literal("PHOTO"), left + 18, top + 9, TEXT, true);
 
         // Bottom info bar: focal length, focus and flash icons, shot counter.
-        int barW = 168;
+        // The bar keeps an 8px inset from each side of the window, so it narrows below its usual
+        // 168px only when the window is narrower than 184px.
+        int barW = Math.max(0, Math.min(168, side - 16));
         int barH = 20;
         int barX = cx - barW / 2;
         // The bar sits inside the window, 8px above its bottom edge; with bottom 251, barY is 223.
-        // On a very small GUI the fixed 168px width can exceed the window.
         int barY = bottom - barH - 8;
         g.fill(barX, barY, barX + barW, barY + barH, BAR_BG);
 
@@ -111,22 +112,35 @@
         // lands 6px below barY.
         int textY = barY + (barH - font.lineHeight) / 2 + 1;
 
+        int focalEnd = barX + 10 + font.width(focal);
         g.drawString(font, Component.literal(focal), barX + 10, textY, TEXT, true);
-
-        int iconY = barY + barH / 2;
-        drawFocusIcon(g, cx - 22, iconY);
-        drawFlashIcon(g, cx + 14, iconY);
 
         int cw = font.width(counter);
         // The counter is right-aligned by subtracting its measured width, mirroring the 10px left
         // inset of the focal text.
-        g.drawString(font, Component.literal(counter), barX + barW - cw - 10, textY, TEXT, true);
+        int counterX = barX + barW - cw - 10;
 
-        // Hint line under the bar.
+        // The focus icon spans cx-26..cx-18 and the flash icon cx+12..cx+16. In a narrowed bar
+        // they are skipped unless 4px stay clear on each side of the text, so they never cover it.
+        int iconY = barY + barH / 2;
+        if (focalEnd + 4 <= cx - 26 && counterX - 4 >= cx + 16) {
+            drawFocusIcon(g, cx - 22, iconY);
+            drawFlashIcon(g, cx + 14, iconY);
+        }
+
+        g.drawString(font, Component.literal(counter), counterX, textY, TEXT, true);
+
+        // Hint line under the window.
         Component hint = Component.translatable("hud.higgsfield.camera_hint");
         int hw = font.width(hint);
-        // The hint is centered on cx from its measured width, 4px below the bar.
-        g.drawString(font, hint, cx - hw / 2, barY + barH + 4, 0xFFB0B0B0, true);
+        // The hint is centered on cx from its measured width, 4px below the housing frame so it
+        // reads against the mask. If the band under the window is too short for a line, it moves
+        // inside the window, 4px above the bar.
+        int hintY = bottom + t + 4;
+        if (hintY + font.lineHeight > h) {
+            hintY = barY - font.lineHeight - 4;
+        }
+        g.drawString(font, hint, cx - hw / 2, hintY, 0xFFB0B0B0, true);
     }
 
     /** Draws an L-shaped bracket of arm length {@code len}, opening toward (dirX, dirY). */
